The four-argument constructor of the dynamic flow array event accepts a missing or blank comparison operator even for the init event types 10 to 13. The two-argument constructor refuses those types, which says they need a comparison, yet the four-argument one lets them through without one. The result is an event that cannot be evaluated, and the problem only shows up later, far from where the event was built.

Creating an init event without a usable operator should fail at once with a clear message. Stray blanks around an otherwise valid operator should be dropped. Events of types 0, 1 and 2 should behave exactly as they do now.

The class has two constructors. The two-argument one accepts event types 0, 1 and 2. For types 10 through 13 it throws an IllegalArgumentException built from the "FLOWARREVENT_INIT_TYPE" resource, and it rejects anything else as an invalid type. The four-argument one also takes an operator string and an integer value, and it accepts all seven types. In every accepted case it copies `op` into `m_comparisonOp` and `value` into `m_comparisonValue` without looking at either.

Taken together, the two constructors point to a rule: the init types 10 to 13 are the ones that need a comparison, and callers are sent to the four-argument constructor because only it can supply one. The four-argument constructor never checks that it actually got one. A call such as `new JFDynamicFlowArrayEvent(arr, 10, null, 3)` builds an event whose type is 10 and whose `m_comparisonOp` is null. Nothing in this class notices. Whatever later evaluates or writes out the comparison probably either fails with an unhelpful error or quietly treats the condition as unmet, and by then the place where the bad event was created is lost.

A blank operator has the same problem with less excuse. Passing `""` or `"   "` stores a string that cannot name any comparison. Passing `" >= "` stores the operator with its padding, so an exact comparison against `">="` somewhere else would probably fail. That string most likely comes straight from a form field or an XML attribute, and either one can carry whitespace.

I want the four-argument constructor to enforce the rule its sibling implies. For types 10 to 13 the operator must be present and non-blank, and it is stored trimmed. For types 0, 1 and 2 nothing changes. The javadoc there already says the operator is only used for the comparison case, and the callers I know of in the UI use the two-argument constructor with types 0 and 1. Requiring an operator for those types would reject calls that are fine today, which I do not want.

I will put the range test into a small private static helper, `isInitEventType`, returning true for 10 through 13. A second private static helper, `checkComparisonOperator`, throws for null or blank input and returns the trimmed string otherwise. The constructor calls the check only when the type is an init type. It stores the result in a local, and the switch assigns that local to `m_comparisonOp`.

Ordering matters. I want the existing checks to keep their priority. The null `arrayRef` test stays first, so a null array still produces the NullPointerException with the "EVENT_NULL" resource. An unknown type such as 99 with a null operator must still get the "FLOWARREVENT_INVALID_TYPE" error and not a complaint about the operator. `isInitEventType(99)` is false, so the operator check is skipped and the switch's default branch throws as before. The operator check can therefore sit before the switch without changing which error an invalid type gets.

I did think about splitting the switch into two groups, with 0–2 storing `op` unchanged and 10–13 validating it. That would repeat the five assignment lines in both groups just to change one of them. A single local `comparisonOp`, set before the switch, keeps the switch as it is apart from one right-hand side. The helper also gives the type range a name in one place rather than a fourth spelled-out group of case labels.

I also thought about checking the operator against a fixed set of symbols. The set of operators the comparison side understands is probably defined in the parent event class or in the evaluation code, and I would be guessing at its spelling. A null or blank operator is wrong under any spelling, so that is what I check. I will leave finer validation to whatever owns the operator list.

For the error text, the file takes its messages from JFResource. Adding a resource key would need a matching entry in a bundle, and a missing entry would turn a clear error into a lookup failure. I use a plain English message that includes the offending event type, so the message itself says which event was malformed. The exception type stays IllegalArgumentException, the same one these constructors already throw for bad input, so callers that already catch it need nothing new.

The javadoc has to follow. The `op` parameter text says the operator is "only used for variable change event". I will say instead that it is required and trimmed for the init types and stored unchanged otherwise, and add an @exception line for both failures: an invalid type and a missing operator. The two-argument constructor's @exception line speaks only of init events. A short sentence there telling the reader that init events are built with the four-argument constructor, which requires an operator, makes the rule readable from either side.

Some examples. `new JFDynamicFlowArrayEvent(arr, 10, null, 3)` builds an event with `m_comparisonOp` null today, and afterwards throws IllegalArgumentException naming type 10. `new JFDynamicFlowArrayEvent(arr, 11, " >= ", 2)` stores `" >= "` today and `">="` afterwards, with `m_comparisonValue` 2 in both cases. `new JFDynamicFlowArrayEvent(arr, 1, null, 0)` stores a null operator with type 1 both now and afterwards. `new JFDynamicFlowArrayEvent(arr, 99, null, 0)` throws the invalid-type exception both now and afterwards.

A test should cover each of those four calls. It should add `"   "` with type 12, expecting rejection, and a null `arrayRef` with type 10 and a null operator, expecting the NullPointerException to win. Nothing else in the class changes. The getters, `getEventGeneratorType` and the empty constructor used for registration with the event factory keep their behaviour. Code that casts events back to this class reads values that are the same as before, except that an init event's operator no longer carries surrounding blanks.

@@ -22,6 +22,9 @@
      * @param arrayRef The dynamic flow array
      * @param eventType The event type which the flow array interested in.
      * @exception IllegalArgumentException Attempt to created the init event.
+     *            Init events (types 10 to 13) compare against a value and
+     *            must be created with the constructor that takes a
+     *            comparison operator and a value.
      * @see JFFlowArrayEvent
      */
     public JFDynamicFlowArrayEvent(JFDynamicFlowArray arrayRef, int eventType) {
@@ -53,9 +56,14 @@
      * @param arrayRef The dynamic flow array
      * @param eventType The event type which the flow array interested in.
      * @param op The String representation of the comparison operator.
-     *        Currently, it is only used for variable change event.
+     *        It is required for the init event types (10 to 13), where
+     *        surrounding blanks are removed. For the other event types it
+     *        is stored as given.
      * @param value The expected integer value for the comparison.
      *        Currently it is only used for variable change event.
+     * @exception IllegalArgumentException The event type is invalid, or
+     *            the event type is an init type and the comparison
+     *            operator is null or blank.
      * @see JFFlowArrayEvent
      */
     public JFDynamicFlowArrayEvent(JFDynamicFlowArray arrayRef,
@@ -67,6 +75,11 @@
             throw new NullPointerException(JFResource.getString("EVENT_NULL"));
         }
 
+        String comparisonOp = op;
+        if (isInitEventType(eventType)) {
+            comparisonOp = checkComparisonOperator(op, eventType);
+        }
+
         switch (eventType) {
             case 0:
             case 1:
@@ -76,7 +89,7 @@
             case 12:
             case 13:
                 m_comparisonValue = value;
-                m_comparisonOp = op;
+                m_comparisonOp = comparisonOp;
                 m_eventType = eventType;
                 m_dynamicFlowArrRef = arrayRef;
                 this.setProxy(false);
@@ -113,4 +126,37 @@
         }
         return m_flowArrName;
     }
+
+    /**
+     * Tells whether the given event type is one of the init event types,
+     * which are evaluated by a comparison and need an operator.
+     * @param eventType The event type to test
+     * @return <code>true</code> for the event types 10 to 13
+     */
+    private static boolean isInitEventType(int eventType) {
+        return eventType >= 10 && eventType <= 13;
+    }
+
+    /**
+     * Checks the comparison operator of an init event. Surrounding blanks
+     * are removed so that " >= " and ">=" give the same event.
+     * @param op The comparison operator as given by the caller
+     * @param eventType The event type, used in the error message
+     * @return The operator without surrounding blanks
+     * @exception IllegalArgumentException The operator is null or blank.
+     */
+    private static String checkComparisonOperator(String op, int eventType) {
+        if (op == null) {
+            throw new IllegalArgumentException(
+                "A comparison operator is required for dynamic flow array "
+                + "event type " + eventType);
+        }
+        String trimmed = op.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(
+                "The comparison operator for dynamic flow array event type "
+                + eventType + " must not be blank");
+        }
+        return trimmed;
+    }
 }
